The horizontal order-status timeline draws the wrong connecting lines after the list changes size. Each item's line shape depends on whether it is first, last, in the middle or alone. When an activity appends, removes or moves a step and reports it with a fine-grained notification such as an item inserted, the neighbouring step keeps the line it was drawn with. For example, an old last step still ends its line even though another step now follows it. The timeline should stay connected after any such change, without callers having to know which neighbours to refresh.

Today `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`. The result depends on where the item sits and on how long the list is. `onCreateViewHolder` passes that type into `TimeLineViewHolder`, and its constructor calls `mTimelineView.initLine(viewType)` once. After that, `onBindViewHolder` only sets the marker and the title. So the line of an item on screen is fixed by the holder it got, and it only changes when RecyclerView asks for that position again and gets a different view type.

The trouble is that a size change alters the type of items that did not change. Suppose the list holds a single step. It is both first and last, so it gets the "only one" type and draws no connector. The caller appends a second step and calls `notifyItemInserted(1)`. RecyclerView binds position 1 and leaves position 0 alone, because nothing said it changed. Position 0 keeps its lone-item line, although `getItemViewType(0)` would now return the first-item type. Removal has the same problem. With three steps, removing the last one with `notifyItemRemoved(2)` leaves the step at position 1 with a middle line that runs into nothing, although `getTimeLineViewType(1, 2)` would make it the last item.

One way out is to tell the callers to use `notifyDataSetChanged`, or to notify the neighbours themselves. Two activities hold this adapter, and the need comes from how this adapter chooses view types, so the knowledge belongs here. I also don't want to change `getItemViewType` or move `initLine` into bind. Making the line part of the view type is what keeps RecyclerView from reusing a first-item holder for a middle item. That part is correct. The only gap is that nobody asks for the neighbours again.

So the adapter registers an `AdapterDataObserver` on itself in the constructor. On an insert at `positionStart` with `itemCount` items, it refreshes `positionStart - 1` and `positionStart + itemCount`. These are the items just before and just after the new block, in the new numbering. On a removal, the items on either side of the gap are now at `positionStart - 1` and `positionStart`. A small private helper calls `notifyItemChanged` only when the position lies within `0` and `getItemCount()`, so inserts and removals at either end need no special case. When the rebind comes, `getItemViewType` returns the new type. RecyclerView will not accept a holder of the old type for it and creates one with the right line.

Moves need more care, because the items that change type are not only next to the moved one. Moving the last of `[A, B, C]` to the front gives `[C, A, B]`. A drops from first to middle at position 1, and B becomes last at position 2. Moving the first to the end turns C from last into middle at position 1. In every one-item move, the items whose type can change sit at positions `0`, `1`, `count - 2` and `count - 1`, plus the moved item at `toPosition`. I refresh all of these. A duplicate or needless change notice only costs a rebind.

Calling `notifyItemChanged` from inside the observer should be safe. It only queues a change op in RecyclerView and calls `onItemRangeChanged` on the observers. Our observer leaves that method as the no-op default, so there is no loop. A full `notifyDataSetChanged` needs nothing extra. Callers still have to notify after they change `mFeedList`. The comment on that field and the one in `getItemViewType` should say that the adapter now handles the neighbours. A visible effect for callers: a neighbour of an inserted or removed step now goes through a change animation and a fresh holder, where before it stayed untouched.

Here are the two examples again with the new code. Appending to a single step refreshes position 0. That step is rebound as the first item and now draws the connector toward the new step. Removing the last of three refreshes position 1, which becomes the last item. Position 2 is out of range and skipped. An insert in the middle of a long list refreshes two middle items whose type stays the same, which is harmless.

A test should build the adapter over a mutable list and attach a spy observer. It then checks that inserting at the end reports a change at the old last index, that removing the first item reports a change at 0, and that a move reports the end positions. A RecyclerView-level check should also confirm that after those notifications `getItemViewType` agrees with the `initLine` type of the holder bound at each position.

@@ -30,7 +30,8 @@
 
     /**
      * Held by reference, not copied; any change to this list needs a notify call before the
-     * RecyclerView shows it.
+     * RecyclerView shows it. Inserts, removals and moves reported that way also refresh the
+     * neighbouring items whose line shape depends on their position in the list.
      */
     List<TimeLineModel> mFeedList;
     Context context;
@@ -38,18 +39,51 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and item count, and RecyclerView reuses a holder only
-        // for items of the same type.
+        // for items of the same type. A size change can alter the type of items that did not
+        // change themselves, so the observer set up in the constructor asks for those again.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     public TimeLineAdapter(List<TimeLineModel> mFeedList, Context context) {
         this.mFeedList = mFeedList;
         this.context = context;
+        // The first and last items draw a different line than the rest, so an insert, removal or
+        // move near either end changes the view type of items next to it. RecyclerView does not
+        // rebind those items on its own, so ask for them here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLineAt(positionStart - 1);
+                refreshLineAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLineAt(positionStart - 1);
+                refreshLineAt(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int count = getItemCount();
+                refreshLineAt(0);
+                refreshLineAt(1);
+                refreshLineAt(count - 2);
+                refreshLineAt(count - 1);
+                refreshLineAt(toPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mFeedList.size();
+    }
+
+    private void refreshLineAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
